The HTML editor screen loses work too easily. When the activity is recreated, for example on rotation, onCreate renders the HTML extra from the intent again, so everything typed since opening is gone. Pressing back after editing quietly throws the edits away, and the erase button clears the whole document without asking. Edits in progress should survive recreation. Backing out with unsubmitted changes, or erasing everything, should first ask the user to confirm. Submitting still returns the HTML under PARAM_HTML, and backing out still returns RESULT_CANCELED with no data.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads PARAM_TITLE and PARAM_HTML from the intent, calls render(param) on the Editor when the HTML extra is present, wires up the toolbar buttons, and ends with a bare render(). Nothing about the editor's content is ever written to a Bundle, so the Editor view is the only place the user's work lives.

That causes the first problem. On a configuration change the activity is destroyed and onCreate runs again with the same intent. PARAM_HTML still holds the HTML the caller first passed, so it is rendered again. Suppose FormBuilder opens the editor with an existing value X and the user adds a paragraph. After one rotation the editor shows X again and the paragraph is lost. Whether the Editor view restores anything by itself is uncertain. Even if it does, the explicit render calls in onCreate most likely overwrite it, so I cannot count on it.

The second problem is leaving the screen. The header comment says any exit other than the submit button gives the caller RESULT_CANCELED and no data. That is the correct contract and I keep it. But back gives no warning, so one stray tap discards a long edit. The erase listener calls clearAllContents straight away, and its own comment says it clears "without asking for confirmation". Clearing cannot be undone from this screen.

For recreation I override onSaveInstanceState and store the current getContentAsHTML() under a private key. In onCreate the saved HTML takes precedence over the intent extra. I fall back to the extra only when nothing was saved. The restored HTML then follows exactly the same path as the intent HTML: render(param) when it is non-null, then the final render(). I keep that call order unchanged. I don't know precisely how the no-argument render() treats already-rendered content, so the safest choice is to feed it restored content the same way it already gets fresh content.

To decide whether back needs to ask, I have to know whether anything changed. The simplest reliable measure is the same one the submit button uses, getContentAsHTML(). Right after the final render() in onCreate I take a snapshot of it as the baseline. On back I compare the current HTML with that baseline and ask only if they differ. Comparing against the raw PARAM_HTML extra would be wrong. The Editor almost certainly normalises markup when it renders, so its output would differ from the input string even before the user touches anything, and every back press would show the dialog.

The baseline has to survive recreation as well. Otherwise a rotation would take the edited content as the new baseline, and back would stop asking even though the edits were never submitted. So I save the baseline next to the current HTML. On restore I read it from the Bundle, using containsKey so a legitimately null baseline is still honoured, rather than computing a new one. If the intent carried X and the user edited it to Y, then after a rotation the editor shows Y, the baseline is still the HTML rendered from X, and back still prompts. If the user never edited, current and baseline stay equal across rotations and back finishes immediately, just as it does today.

Another option is to set up a change listener on the Editor and keep a dirty flag. I prefer the HTML comparison. It only uses calls this class already makes on the Editor. It also handles undo naturally: if the user deletes the paragraph they just typed, the content matches the baseline again and no prompt appears, whereas a dirty flag would stay set. It costs one HTML serialisation per back press, which is negligible.

For the prompts I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. A small private helper builds a dialog from a message, a positive label and a DialogInterface.OnClickListener, with "Cancel" as the negative button doing nothing. Back and erase both use it. The erase listener now opens that dialog and calls clearAllContents only from the positive button, and I change its comment to match. For back, the positive button calls finish(), which sets no result, so the caller still gets RESULT_CANCELED and no data. When there are no unsaved changes, onBackPressed just calls super.onBackPressed(), so behaviour there is unchanged. The message strings are literals. The layout is the only resource this class depends on, and I don't want this work to reach into other files.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field, dismiss it in onDestroy, and also dismiss any previous one before showing a new one, so two quick taps cannot stack two dialogs. One consequence is that a dialog open during rotation disappears and is not shown again. That is acceptable: the content is restored, and the user can press back or erase again.

The submit button stays as it is. It still puts getContentAsHTML() under PARAM_HTML, calls setResult before finish, and never touches the baseline, because after finishing nothing else is compared. The public PARAM_HTML, PARAM_TITLE and REQUEST_CODE constants and the Companion holder keep their names and values. AddQuotationActivity and FormBuilder start the activity with a plain Intent, the latter adding PARAM_HTML, so they are unaffected. The new Bundle keys are private and only ever stored in saved instance state, never in a result.

One edge case is size. The saved HTML goes into the instance-state Bundle, and very large documents can approach the binder transaction limit. Images inserted through the Editor are probably references rather than inline data, so normal content should fit. Still, it is worth watching if the screen is ever used for long documents. Another case is getContentAsHTML returning null. The comparison treats null and non-null as different and two nulls as equal. On restore, a null saved HTML falls back to the intent extra, which is the only sensible fallback.

The header comment needs a sentence explaining that edits survive recreation and that back and erase ask before losing work. The comment on the render(String) call must say that saved edits take precedence over the extra, because "called only when the HTML extra is present" would no longer be true.

Tests should cover a few cases. A recreation after editing must show the edited HTML, not the extra. Back with no edits must finish without a dialog and produce RESULT_CANCELED. Back after an edit must show the dialog: cancelling keeps the activity open, and confirming finishes with RESULT_CANCELED and no data. After edit, rotate, back, the prompt must still appear. Erase must leave the content untouched until confirmed. Submit must still return RESULT_OK with the HTML under PARAM_HTML.

@@ -3,17 +3,21 @@
  * intent extras, lets the user format the content with toolbar buttons, and hands the edited HTML
  * back. onCreate does all the wiring: it sets the toolbar title, renders the incoming HTML into
  * the Editor, attaches one click listener per formatting button, and attaches the submit button.
- * Each listener looks the Editor up again by id instead of holding a reference. Leaving by any way
- * other than the submit button sets no result, so the caller receives RESULT_CANCELED and no data.
+ * Each listener looks the Editor up again by id instead of holding a reference. Edits in progress
+ * survive the activity being recreated, and pressing back with unsubmitted changes or clearing the
+ * content asks for confirmation first. Leaving by any way other than the submit button sets no
+ * result, so the caller receives RESULT_CANCELED and no data.
  */
 package com.welletra.components;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welletra.formbuilder.R;
@@ -41,6 +45,21 @@
      * Not read inside this activity.
      */
     public static final int REQUEST_CODE = 903;
+    /**
+     * Keys under which the edited HTML and the HTML the editor started from are kept while the
+     * activity is recreated. They live only in the saved instance state and are never sent back.
+     */
+    private static final String STATE_HTML = "STATE_HTML";
+    private static final String STATE_BASELINE = "STATE_BASELINE";
+
+    /**
+     * The editor content as it stood once the incoming HTML was rendered. Back asks before
+     * discarding only when the current content differs from it.
+     */
+    @Nullable
+    private String mBaselineHtml;
+    @Nullable
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +71,15 @@
             ((TextView)this.findViewById(R.id.titleToolbar)).setText(title);
         }
 
-        // render(String) is called only when the HTML extra is present.
-        String param = this.getIntent().getStringExtra("PARAM_HTML");
+        // render(String) is called only when there is HTML to show: the edits saved before the
+        // activity was recreated take precedence over the HTML extra.
+        String param = null;
+        if (savedInstanceState != null) {
+            param = savedInstanceState.getString(STATE_HTML);
+        }
+        if (param == null) {
+            param = this.getIntent().getStringExtra("PARAM_HTML");
+        }
         if (param != null) {
             ((Editor)this.findViewById(R.id.editor)).render(param);
         }
@@ -129,10 +155,15 @@
                 ((Editor)WebInputActivity.this.findViewById(R.id.editor)).insertLink();
             }
         });
-        // Clears all editor content in one step, without asking for confirmation.
+        // Clears all editor content, but only after the user confirms, because it cannot be undone.
         this.findViewById(R.id.action_erase).setOnClickListener(new View.OnClickListener() {
             public void onClick(@NotNull View v) {
-                ((Editor)WebInputActivity.this.findViewById(R.id.editor)).clearAllContents();
+                WebInputActivity.this.confirm("Clear all content?", "Clear",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(@NotNull DialogInterface dialog, int which) {
+                                ((Editor)WebInputActivity.this.findViewById(R.id.editor)).clearAllContents();
+                            }
+                        });
             }
         });
         this.findViewById(R.id.action_blockquote).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +185,61 @@
             }
         });
         ((Editor)this.findViewById(R.id.editor)).render();
+        // The baseline survives recreation too, so edits made before a rotation still count as
+        // unsubmitted afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            this.mBaselineHtml = savedInstanceState.getString(STATE_BASELINE);
+        } else {
+            this.mBaselineHtml = ((Editor)this.findViewById(R.id.editor)).getContentAsHTML();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Editor editor = (Editor)this.findViewById(R.id.editor);
+        outState.putString(STATE_HTML, editor.getContentAsHTML());
+        outState.putString(STATE_BASELINE, this.mBaselineHtml);
+    }
+
+    // Leaving with unsubmitted changes asks first; confirming finishes without setting a result.
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        this.confirm("Discard your changes?", "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(@NotNull DialogInterface dialog, int which) {
+                WebInputActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mDialog != null) {
+            this.mDialog.dismiss();
+            this.mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = ((Editor)this.findViewById(R.id.editor)).getContentAsHTML();
+        return current == null ? this.mBaselineHtml != null : !current.equals(this.mBaselineHtml);
+    }
+
+    private void confirm(@NotNull String message, @NotNull String positive,
+            @NotNull DialogInterface.OnClickListener onConfirm) {
+        if (this.mDialog != null) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static final class Companion {
